The alias retry policy in the JPush receiver is spread over two methods as bare numbers. The retryable error codes and their base delays sit inside a nested switch in the error handler. The retry cap and the per-failure delay step are literals in the retry method. The retry also passes a literal sequence number instead of the set-alias constant that the handler switches on. If that constant changes, retries silently stop being counted. The policy should read in one place and be tied to the existing constants. Retry behaviour must stay exactly as it is.

Today, when a result with a nonzero error code arrives with sequence SEQUENCE_SET_ALIAS, onActionError increments reSetCount. It then runs a second, nested switch on the error code. Code 6002 calls resetAlias with 8, code 6022 calls it with 24, and every other code falls into an empty default. resetAlias returns early once reSetCount is greater than 10. Otherwise it schedules JPushInterface.setAlias with a delay of seconds times 1000 plus reSetCount times 8000. The sequence passed to that retry is the literal 1.

The weakness is that the policy is scattered and partly unnamed. A reader has to piece together four numbers from two methods to see which codes retry, how long they wait, how long each failure adds, and when retrying stops. The literal 1 in the retry is the more fragile part. The handler decides whether a result counts as a set-alias failure by comparing against SEQUENCE_SET_ALIAS. The comment above the retry even says the sequence is chosen so a further failure counts again. That link exists today only because the constant happens to equal 1. Changing the constant would leave retries running with a sequence the handler no longer recognises, so reSetCount would stop growing and the cap of 10 would never be reached.

I want to pull the code-to-delay mapping into a small private method that returns the base delay in seconds for a retryable error code and 0 for any other. onActionError then keeps the unconditional reSetCount++, asks for the delay, and calls resetAlias only when the delay is positive. The nested switch with its empty default goes away. I considered a map from error code to seconds, but two entries do not justify a collection field. A switch that returns values keeps the file's existing style. I also considered moving the increment into resetAlias. That would change behaviour, because failures with non-retryable codes are counted today and the comment above the increment says so. So the increment stays where it is.

In resetAlias, the bare 10 becomes a private constant MAX_RESET_COUNT and the 8000L step becomes RESET_STEP_MILLIS. Both are declared next to reSetCount, so the counter and its limits sit together. The literal 1 in the retry call becomes SEQUENCE_SET_ALIAS. I also have to fix the comment above that call, which names "Sequence 1", so that it refers to the constant. The comments about "more than ten" failures and the 32000 ms example stay accurate, because the constant values are unchanged. The constants are private, and SEQUENCE_SET_ALIAS and SEQUENCE_DELETE_ALIAS keep their public names and values. Code elsewhere that probably passes these sequence numbers to the push SDK is therefore unaffected.

Here are two examples. An error 6022 on the first failed set-alias makes reSetCount 1. The old nested switch calls resetAlias with 24, giving 24*1000 + 1*8000 = 32000 ms. The helper now returns 24, which is positive, so the same call happens with the same 32000 ms delay and the same alias. An error code such as 6001 still raises reSetCount. The old default branch did nothing further, and the helper returns 0, so resetAlias is not called and nothing is scheduled.

For edge cases, the check "greater than MAX_RESET_COUNT" must keep the strict comparison. The eleventh counted failure is the first one that schedules nothing, exactly as now. Only a local variable is added inside the case branch of onActionError, and no other case declares that name, so the switch scope causes no conflict. The empty-alias early return and the removeCallbacksAndMessages call before posting stay untouched, as does the delete-alias branch that resets the count.

A test should pin down the mapping: 6002 yields 8, 6022 yields 24, and any other code yields 0. It should also check that a failing set-alias result with a non-retryable code still raises the count. On the scheduling side, driving a receiver with successive 6002 failures should show delays of 16000, 24000 and 32000 ms for the first three. From the eleventh counted failure on, no posting should happen.

This is purely a readability and robustness refactor. The public API, the log output from printMessage, and the timing of every retry stay the same. The only thing that changes in practice is that the retry's sequence now follows SEQUENCE_SET_ALIAS instead of silently depending on its current value.

@@ -28,6 +28,10 @@
 
     // 重试次数
     private int reSetCount = 0;
+    // 失败次数超过该值后不再重试
+    private static final int MAX_RESET_COUNT = 10;
+    // 每次失败额外增加的延迟
+    private static final long RESET_STEP_MILLIS = 8000L;
 
     /**
      * Bound to the looper of the thread that constructs the receiver, so retries run there.
@@ -85,14 +89,9 @@
             case SEQUENCE_SET_ALIAS:
                 // Counted for every failed set-alias, including codes that schedule no retry.
                 reSetCount++;
-                switch (jPushMessage.getErrorCode()){
-                    case 6002:
-                        resetAlias(jPushMessage,8);
-                        break;
-                    case 6022:
-                        resetAlias(jPushMessage,24);
-                        break;
-                    default:
+                int seconds = retryDelaySeconds(jPushMessage.getErrorCode());
+                if(seconds>0){
+                    resetAlias(jPushMessage,seconds);
                 }
                 break;
             case SEQUENCE_DELETE_ALIAS:
@@ -103,20 +102,35 @@
     }
 
     /**
+     * 可重试错误码对应的基础延迟(秒), 其它错误码返回0表示不重试
+     * @param errorCode
+     */
+    private int retryDelaySeconds(int errorCode){
+        switch (errorCode){
+            case 6002:
+                return 8;
+            case 6022:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 重置JPushInterface.setAlias
      */
     private void resetAlias(JPushMessage jPushMessage,int seconds){
         // Once more than ten failed set-alias results have been counted, no retry is scheduled.
         // Delay example: error 6002 on the third failure gives 8*1000 + 3*8000 = 32000 ms.
-        if(reSetCount>10) return;
+        if(reSetCount>MAX_RESET_COUNT) return;
         String alias = jPushMessage.getAlias();
         if(ObjectUtils.isEmpty(alias)) return;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(()->{
-            // Sequence 1 makes the retry's result come back as a set-alias result, so a further
-            // failure counts again.
-            JPushInterface.setAlias(Utils.getApp(),1,alias);
-        },(seconds*1000L)+(reSetCount*8000L));
+            // SEQUENCE_SET_ALIAS makes the retry's result come back as a set-alias result, so a
+            // further failure counts again.
+            JPushInterface.setAlias(Utils.getApp(),SEQUENCE_SET_ALIAS,alias);
+        },(seconds*1000L)+(reSetCount*RESET_STEP_MILLIS));
     }
 
     /**
